The student dashboard forgets what the student is looking at whenever its screen is rebuilt. After a rotation, or when Android recreates the activity, a picked batch falls back to the first one and the Online group falls back to Offline, so the student has to choose both again. If only the fragment's view is rebuilt, the group is also reset and the performance chart stays tied to the old view. The picked batch and the chosen group should survive all of this, and the chart should draw in the current view. A first visit still starts on Offline.

The dashboard has two choices that belong to the student: the batch in selectedBatch and the test group, offline or online. Neither is written to the instance state today. selectedBatch is a plain property that starts as null, and its own comment says that it is set from the picker result or defaults to the first batch. When Android recreates the activity, a new fragment instance starts with null again, and the earlier pick is gone.

The group is in a worse position, because it has no property at all. The file header says that the text of tvSortBy is the only record of which group is on screen, and updateChart and refreshAdapterList both compare that text with getString results. setupSortMenu then sets the label to R.string.sort_by_offline every time it runs. So the group is lost with a new fragment instance, and it is also lost when the same instance only builds a new view.

The smallest fix would be to save the label text and put it back. I reject it for two reasons. The text is localised, so a string saved under one language would match neither option after a language change, and both comparisons would then silently do nothing. Reading the label while saving would also touch binding, which is lateinit, and saving can happen to a fragment whose view has never been created. The group therefore needs to be real state in the fragment.

I model it as a small private enum, TestGroup, with OFFLINE and ONLINE, each carrying the string resource of its label. A private property, shownGroup, holds the current value and starts as OFFLINE, which keeps the first visit as it is now. A boolean would also work, but the label and the list both depend on the group, and a when over an enum makes the compiler ask for every case. The label becomes output only: setupSortMenu and the menu handler write it, and nothing reads it back.

For saving, I override onSaveInstanceState and store selectedBatch as a parcelable and shownGroup by its name. BatchBaseModel is already imported here and already travels to and from the picker as an intent extra, so it suits a Bundle. I store the enum's name rather than its ordinal, because a name keeps its meaning if the constants are ever reordered. Both keys are private constants in the companion object, so the writing side and the reading side cannot drift apart.

For restoring, I choose onCreate over onCreateView. onCreate runs once per fragment instance, while onCreateView runs again for each new view. If an instance rebuilds its view after the student has changed the group, restoring there could overwrite the newer choice with an older saved one. With onCreate, the saved values fill a fresh instance once, and from then on the properties are the truth. The view code that follows only reads them.

Take a student who picks a batch called B7, which is not the first in the list, switches to Online and rotates the device. Under the present lines the new instance has selectedBatch equal to null, so the default applies and the first batch, say B1, is chosen, while setupSortMenu writes the offline label. Under the new lines onCreate puts B7 back into selectedBatch and reads "ONLINE" into shownGroup, and setupSortMenu writes the online label. When the tests arrive, updateChart and refreshAdapterList both take onlineTests.

The saved group name can be missing or unknown. If the Bundle has no such entry, getString returns null, no TestGroup has that name, and the elvis operator gives OFFLINE. A string such as "WEEKLY" ends the same way. I avoid TestGroup.valueOf because it throws for an unknown name, and a stale display preference is no reason to crash. A null selectedBatch needs no special treatment: putParcelable accepts null, getParcelable returns null, and the fragment is back in its usual starting condition.

The chart needs attention as part of the same problem. updateChart creates PerformanceChart only when performanceChart is null, and passes it binding.lcPerformance. If the same fragment instance inflates a second view, binding points to a new lcPerformance, but performanceChart still wraps the old one. Restoring the group alone would then show the right label and the right rows beside a chart drawn into a detached view. Setting performanceChart to null right after the new binding is assigned makes the next updateChart build it against the current view. Within one view the chart is still reused for every group switch.

The menu handler currently holds the same sequence twice, once per group: compare the label, return early if it matches, set the label, then call updateChart and refreshAdapterList. With shownGroup in place I move that sequence into one private function, showGroup, and each branch calls it with its constant. The early return stays, so choosing the group already on screen still rebuilds neither the chart nor the list. Both branches still return true and any other item still returns false.

The two readers become simpler in the same way. A private helper, shownTests, maps shownGroup to onlineTests or offlineTests. updateChart passes that list to setData when it has entries and calls clear otherwise, and refreshAdapterList hands it to updateItems. If a batch has two offline tests and one online test, OFFLINE gives the chart and the adapter the two, and ONLINE gives them the one, just as the label comparison does now. If the online list is empty, the chart is still cleared.

One corner does differ on paper. Today a null offlineTests leaves the chart untouched, while a null onlineTests clears it. With the shared helper, a null list clears the chart in both groups. I accept this because setupSortMenu creates both lists, and the header comment already requires it to run before any tests arrive, so neither list should be null when updateChart runs. Keeping the asymmetry would need a special case for a situation that the fragment's own order of work rules out.

The public surface stays compatible. The home activity builds this fragment through newInstance with no arguments, and the existing test calls onActivityResult directly with request code 123. Neither is touched, and the public names setupSortMenu, updateChart and refreshAdapterList stay. What remains to be checked is that the home screen reuses the fragments Android restores instead of replacing them with new ones, because a replaced fragment would probably never receive the saved Bundle. A restored batch that has since disappeared from the student's list is probably handled like a picked batch after a refresh today, and I leave that policy alone.

A test should pick a batch other than the first, switch to Online, recreate the activity, and then assert that the online label is shown and that tests are requested for the picked batch. A second case should detach and reattach the fragment and check that the group is kept and that the chart in the new view receives the data. A third should start with no saved state and expect Offline and the first batch. It is also worth saving and recreating before any dashboard has arrived, when selectedBatch is still null. Several comments describe the label as the record of the group or the chart as created only once, so I correct those as well.

@@ -2,8 +2,9 @@
  * Shows a student's test dashboard: a total-test count, a batch picker, a performance chart and a
  * list of tests split into offline and online groups. The fragment asks StudentDashboardPresenter
  * for the dashboard and then for the tests of one batch, and results come back through
- * showDashboard and showBatchTests. The text of tvSortBy is the only record of which group is on
- * screen, and both updateChart and refreshAdapterList read it. setupSortMenu must run before any
+ * showDashboard and showBatchTests. shownGroup records which group is on screen, and both
+ * updateChart and refreshAdapterList follow it. shownGroup and selectedBatch are saved with the
+ * instance state, so they outlive a recreated activity. setupSortMenu must run before any
  * tests arrive, because it creates the two group lists that splitTestsByType fills.
  */
 package app.student.batchtests
@@ -32,7 +33,16 @@
 
 class StudentDashboardFragment : BaseFragment(), StudentDashboardView {
 
+    /** The two groups a test can fall into, each with the label that tvSortBy shows for it. */
+    private enum class TestGroup(val labelRes: Int) {
+        OFFLINE(R.string.sort_by_offline),
+        ONLINE(R.string.sort_by_online)
+    }
+
     companion object {
+        private const val STATE_SELECTED_BATCH = "state_selected_batch"
+        private const val STATE_SHOWN_GROUP = "state_shown_group"
+
         /**
          * Passes an empty argument bundle, so the TO_PERFORM_API_WORK flag read in onAttach and
          * setUp falls back to false.
@@ -52,10 +62,12 @@
      */
     var batchList: ArrayList<BatchBaseModel> = ArrayList()
     /**
-     * Kept across dashboard reloads, so a picked batch survives a refresh. It is set from the
-     * picker result, or defaults to the first batch.
+     * Kept across dashboard reloads and saved with the instance state, so a picked batch survives
+     * a refresh and a rotation. It is set from the picker result, or defaults to the first batch.
      */
     var selectedBatch: BatchBaseModel? = null
+    /** The group on screen. The text of tvSortBy only displays it and is never read back. */
+    private var shownGroup = TestGroup.OFFLINE
 
     @Inject
     lateinit var presenter: StudentDashboardPresenter<StudentDashboardView>
@@ -77,8 +89,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view never undoes a newer choice.
+        savedInstanceState?.let {
+            selectedBatch = it.getParcelable(STATE_SELECTED_BATCH)
+            val groupName = it.getString(STATE_SHOWN_GROUP)
+            shownGroup = TestGroup.values().firstOrNull { group -> group.name == groupName }
+                ?: TestGroup.OFFLINE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BATCH, selectedBatch)
+        outState.putString(STATE_SHOWN_GROUP, shownGroup.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStudentDashboardBinding.inflate(inflater, container, false)
+        // A chart from an earlier view is bound to that view's lcPerformance, so drop it.
+        performanceChart = null
         initView(binding.root)
         return binding.root
     }
@@ -214,33 +245,19 @@
             onlineTests = ArrayList()
         }
 
-        // Offline is the starting group. This label text is later compared with the option strings
-        // to decide which group to show.
-        binding.tvSortBy.setText(R.string.sort_by_offline)
+        // Offline is the starting group on a first visit. A rebuilt view shows the group that was
+        // chosen before.
+        binding.tvSortBy.setText(shownGroup.labelRes)
         sortMenu = PopupMenu(activity, binding.llSortBy).apply {
             menuInflater.inflate(R.menu.menu_test_sort, menu)
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.sort_option_offline -> {
-                        // Choosing the group already shown returns early, so the chart and list
-                        // are not rebuilt.
-                        if (binding.tvSortBy.text == getString(R.string.sort_by_offline)) {
-                            return@setOnMenuItemClickListener true
-                        }
-
-                        binding.tvSortBy.setText(R.string.sort_by_offline)
-                        updateChart()
-                        refreshAdapterList()
+                        showGroup(TestGroup.OFFLINE)
                         true
                     }
                     R.id.sort_option_online -> {
-                        if (binding.tvSortBy.text == getString(R.string.sort_by_online)) {
-                            return@setOnMenuItemClickListener true
-                        }
-
-                        binding.tvSortBy.setText(R.string.sort_by_online)
-                        updateChart()
-                        refreshAdapterList()
+                        showGroup(TestGroup.ONLINE)
                         true
                     }
                     else -> false
@@ -249,27 +266,28 @@
         }
     }
 
+    private fun showGroup(group: TestGroup) {
+        // Choosing the group already shown returns early, so the chart and list are not rebuilt.
+        if (group == shownGroup) {
+            return
+        }
+        shownGroup = group
+        binding.tvSortBy.setText(group.labelRes)
+        updateChart()
+        refreshAdapterList()
+    }
+
     fun updateChart() {
         if (performanceChart == null) {
-            // The chart is created once on first use and reused for every later group switch.
+            // The chart is created once per view and reused for every later group switch.
             performanceChart = PerformanceChart(requireContext(), binding.lcPerformance)
         }
 
-        if (binding.tvSortBy.text == getString(R.string.sort_by_online)) {
-            if (onlineTests != null && onlineTests!!.size > 0) {
-                performanceChart?.setData(onlineTests)
-            } else {
-                performanceChart?.clear()
-            }
-        } else if (binding.tvSortBy.text == getString(R.string.sort_by_offline)) {
-            // A missing offline list leaves the chart untouched
-            if (offlineTests != null) {
-                if (offlineTests!!.size > 0) {
-                    performanceChart?.setData(offlineTests)
-                } else {
-                    performanceChart?.clear()
-                }
-            }
+        val tests = shownTests()
+        if (tests.isNullOrEmpty()) {
+            performanceChart?.clear()
+        } else {
+            performanceChart?.setData(tests)
         }
     }
 
@@ -297,13 +315,13 @@
         }
     }
 
+    private fun shownTests(): ArrayList<StudentBatchTest>? = when (shownGroup) {
+        TestGroup.OFFLINE -> offlineTests
+        TestGroup.ONLINE -> onlineTests
+    }
+
     fun refreshAdapterList() {
-        if (binding.tvSortBy.text == getString(R.string.sort_by_online)) {
-            // If tvSortBy holds neither option string, the adapter is left as it is.
-            adapter?.updateItems(onlineTests)
-        } else if (binding.tvSortBy.text == getString(R.string.sort_by_offline)) {
-            adapter?.updateItems(offlineTests)
-        }
+        adapter?.updateItems(shownTests())
     }
 
     fun refreshSelectedBatch() {
